The quick-play adapter takes a `loadEpisode` flag in its constructor, but nothing reads it. Every tap on a row opens the player, passes the anime, and then always loads that anime's latest episode, whatever the caller asked for. A list built with the flag cleared should only bring up the anime's detail in the player and leave the episode alone. A list built with it set should keep today's behaviour. Screens should also be able to change the setting on an existing adapter, and rows already on screen should follow the change.

Right now the adapter stores `loadEpisode` in its constructor, and the field comment admits nothing reads it. Each row's holder is a static nested class, so it cannot see the adapter's fields. Its `onClick` makes three calls in sequence: it opens the episode player fragment, calls `loadAnimeDetail` with the row's anime and the "differs from the selected anime" flag, and then always calls `loadCurrentScreenEpisode(item.getLatestEpisode())`. Whatever a caller passes as the second constructor argument, a tap always loads the latest episode. The flag is part of the public constructor and looks meaningful, so a caller who passes false gets behaviour that contradicts the name.

The cause is structural. Nothing carries the value from the adapter to the place where the click is handled. The holder is created in `onCreateViewHolder` and filled in `onBindViewHolder` through `loadEpisodeDetail`. That method already stores the model in the holder's `item` field so `onClick` can use it later. The natural route for the flag is the same one: hand it over at bind time and keep it next to `item`.

I considered passing the flag into the holder's constructor from `onCreateViewHolder`. That fixes the value once per holder. If the adapter's setting changes later, holders that are already created would keep the old value until RecyclerView throws them away, and it may never do so for a five-row list. Binding is the point where RecyclerView re-applies adapter state to a view. Passing the flag there means a plain rebind is enough to pick up a change. So `onBindViewHolder` will call a two-argument `loadEpisodeDetail(item, loadEpisode)`, and the holder stores both values before it touches any view.

The holder class and `loadEpisodeDetail` are public, so other code may call the one-argument form. I keep that form and make it delegate with `true`. Until now every bound holder loaded the latest episode on click, so `true` is the value that keeps such calls behaving as before. The holder's new `loadEpisode` field also starts as `true`. A holder that somehow gets clicked before any bind therefore takes the same path as today, rather than quietly skipping the episode.

In `onClick`, the first two calls stay exactly as they are. The player fragment is still opened with `ActivityUtil.isSearchResultVisible()`. `loadAnimeDetail` still receives the row's anime and the same comparison against `RunTimeConstants.getSelectedAnimeModel()` by `getAnimeLocation()`, ignoring case. Only the third call moves under `if (loadEpisode)`. I do not add a fallback such as loading some other episode, and I do not change what is passed when the flag is set. With the flag set, `item.getLatestEpisode()` is still handed over unchanged, even when it is null, exactly as today. How the player copes with that is its own business and is not part of this task.

To change the setting on a live adapter, I add `setLoadEpisode(boolean)` and a matching `isLoadEpisode()`. The setter returns early when the value does not change, to avoid pointless rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Since `getItemCount()` caps at five, that range covers exactly the rows the adapter exposes. Those rows get rebound through `onBindViewHolder`, which now passes the new flag to each holder. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. The items themselves have not changed, only how a click on them is handled, and a range change is the narrower signal.

The displayed content of a row does not depend on the flag. Name, cover, genres and the hidden progress bar are filled exactly as before. I considered giving rows a visual hint, but the task does not ask for one, and the existing views are already used for other things: the episode-name view shows genres. Adding a hint would change what users see on every list.

Two comments become false and need mending. The file header says a tap "then loads the anime's latest episode". That is now true only when `loadEpisode` is set, and the header should also say that binding stores the setting alongside the model. The field comment "Stored by the constructor but not read anywhere in this class" becomes wrong and should describe what the flag controls and that it is applied at bind time. The comment inside `loadEpisodeDetail` about storing the model before filling the views should now mention the stored setting too, because `onClick` relies on both.

For the one caller I know of, nothing changes. The recently watched fragment builds the adapter with `RunTimeConstants.getWatchedAnimeList()` and `true`, and it checks `adapter.getItemCount() > 0`. With `true`, every bind passes `true`, every click reaches `loadCurrentScreenEpisode`, and `getItemCount` is untouched. That fragment sees the same three calls in the same order as before.

Take a concrete example. Suppose an adapter is built over a list of three anime with `loadEpisode` false, and the user taps the second row. Today the player opens, `loadAnimeDetail(item, flag)` runs, and then `loadCurrentScreenEpisode(item.getLatestEpisode())` runs anyway. With the new code, the bind passes `false`, the holder stores it, and the tap runs only the first two calls. The player probably stays on the anime's detail with whatever episode it had before.

A second example: the same adapter later gets `setLoadEpisode(true)`. The value differs, so the field flips and rows 0 to 2 are notified. After rebinding, a tap on the second row loads its latest episode again. If the list held eight anime, the notified range would still be 0 to 4, matching the five positions `getItemCount` exposes. Calling `setLoadEpisode(true)` a second time returns immediately without notifying.

A test should pin down several things. An adapter built with `false` must never reach `loadCurrentScreenEpisode` on click, while still calling `loadAnimeDetail` with the same second argument as today. An adapter built with `true` must reach it with `item.getLatestEpisode()`. `setLoadEpisode` must notify only when the value actually changes, and only over `0` to `getItemCount()`. A holder bound through the one-argument `loadEpisodeDetail` must behave as if the flag were `true`.

Beyond the comments, the affected places are the header, the field comment, the new accessor pair after the constructor, the call in `onBindViewHolder`, the holder's new field, the split `loadEpisodeDetail`, and the guarded call in `onClick`. Nothing else in the class needs to move. The layout, the view lookups, the five-row cap and the image loading all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five anime in a RecyclerView with each anime's latest-episode cover and its genres,
  * and hides the progress bar. Binding happens at once on the calling thread: loadEpisodeDetail
- * stores the holder's model and fills the views directly, with no async step. Tapping a row opens
- * the episode player fragment through the activity in RunTimeConstants. It then passes the anime
- * with a flag that is true when it differs from the selected anime, and then loads the anime's
- * latest episode.
+ * stores the holder's model and the adapter's loadEpisode setting, and fills the views directly,
+ * with no async step. Tapping a row opens the episode player fragment through the activity in
+ * RunTimeConstants. It then passes the anime with a flag that is true when it differs from the
+ * selected anime, and, only when loadEpisode is set, loads the anime's latest episode. With
+ * loadEpisode cleared the player is given the anime's detail and no episode is loaded.
  */
 package com.zalvanex.plus.adapter;
 
@@ -28,7 +29,9 @@
     private ArrayList<AnimeDetailModel> items;
 
     /**
-     * Stored by the constructor but not read anywhere in this class.
+     * When true, tapping a row also loads the anime's latest episode into the player; when false
+     * the row only opens the anime's detail. Handed to each holder at bind time, so a change made
+     * through setLoadEpisode reaches rows already on screen once they are rebound.
      */
     private boolean loadEpisode;
 
@@ -36,6 +39,25 @@
     public AnimeModelEpisodeListWithoutLastEpisodeRecycleViewAdapter(ArrayList<AnimeDetailModel> items, boolean loadEpisode) {
         this.items = items;
         this.loadEpisode=loadEpisode;
+    }
+
+    /**
+     * Returns whether tapping a row loads the anime's latest episode.
+     */
+    public boolean isLoadEpisode() {
+        return loadEpisode;
+    }
+
+    /**
+     * Changes whether tapping a row loads the anime's latest episode and rebinds the rows this
+     * adapter shows, so their click handling follows the new setting.
+     */
+    public void setLoadEpisode(boolean loadEpisode) {
+        if (this.loadEpisode == loadEpisode) {
+            return;
+        }
+        this.loadEpisode = loadEpisode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -53,7 +75,7 @@
     public void onBindViewHolder(EpisodeModelViewHolder holder, int position) {
 
         final AnimeDetailModel item =  items.get(position);
-        holder.loadEpisodeDetail(item);
+        holder.loadEpisodeDetail(item, loadEpisode);
     }
 
 
@@ -74,6 +96,12 @@
         private ProgressBar progressbar;
         AnimeDetailModel item;
 
+        /**
+         * Copy of the adapter's loadEpisode setting taken at bind time. Starts as true so a holder
+         * filled through the one-argument loadEpisodeDetail still loads the latest episode.
+         */
+        boolean loadEpisode = true;
+
 
         public EpisodeModelViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +114,15 @@
         }
 
         public void  loadEpisodeDetail(AnimeDetailModel _item){
-            // The model is stored before the views are filled, so onClick uses the row's current
-            // anime right after binding.
+            // Callers that do not give a setting keep the behaviour of loading the latest episode.
+            loadEpisodeDetail(_item, true);
+        }
+
+        public void  loadEpisodeDetail(AnimeDetailModel _item, boolean _loadEpisode){
+            // The model and the setting are stored before the views are filled, so onClick uses
+            // the row's current anime and the adapter's current setting right after binding.
             item=_item;
+            loadEpisode=_loadEpisode;
 
             animeName.setText(item.getAnimeName());
 
@@ -120,7 +154,11 @@
             // The flag is true when no anime is selected or when the selected anime's location
             // differs from this row's, compared ignoring case.
             RunTimeConstants.getActivity().getEpisodePlayerFragment().loadAnimeDetail(item,RunTimeConstants.getSelectedAnimeModel()==null ||!(RunTimeConstants.getSelectedAnimeModel().getAnimeLocation().equalsIgnoreCase(item.getAnimeLocation())));
-            RunTimeConstants.getActivity().getEpisodePlayerFragment().loadCurrentScreenEpisode(item.getLatestEpisode());
+            // Only rows bound with loadEpisode set start the latest episode; the others leave the
+            // player on the anime's detail.
+            if (loadEpisode) {
+                RunTimeConstants.getActivity().getEpisodePlayerFragment().loadCurrentScreenEpisode(item.getLatestEpisode());
+            }
         }
     }
 }
